The valor and referencia of a Rubricas2299 row are built by repeatedly adding Double amounts through the setters, and the entity keeps whatever binary residue those sums leave. Adding 0.1 three times is held as 0.30000000000000004, and amounts that cancel out can leave a tiny non-zero number. These are termination figures that are shown and stored, so they should hold the decimal amount that was meant. Both fields should be free of that residue however many additions are made. Values keep up to six decimal places, with anything finer rounded half up; null stays null, and rows already stored load as they are.

Both setters today are plain assignments: setValor puts its argument straight into valor, and setReferencia does the same for referencia. That would be harmless if each were called once with a figure someone typed. But the calculation that fills these rows starts both at 0.0 and then, for each item, calls setValor with getValor plus the item's value, and setReferencia in the same way. The entity is therefore the running accumulator of a sum of doubles, and it never cleans up after an addition.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so each addition may land one step away from the decimal result, and the next starts from that slightly wrong number. Take three items of 0.1. Under the present lines valor goes 0.0, 0.1, 0.2 and then 0.30000000000000004, and that last number is what getValor returns and what is handed to the VALOR column. With ten such items the total ends at 0.9999999999999999 instead of 1.0.

Cancelling amounts are the nastier case. If 0.1, 0.2 and -0.3 are added in that order, the present setter leaves about 5.55e-17 in valor. Anyone testing for zero, or showing the number in a table cell, gets a figure that should not exist. Under the new lines the second addition is settled to 0.3 before it is kept, so adding -0.3 gives exactly 0.0. Ten items of 0.1 likewise pass through 0.3, 0.8 and 0.9 and finish at 1.0.

The obvious alternative is to round at the place that does the adding. I prefer the entity, because valor and referencia live here, both setters have the same weakness, and any other code that sums into them gets the same treatment. Changing the fields to BigDecimal would be the purest answer, but callers do arithmetic directly on the Double that the getters return and pass doubles back in, so that change would break them. Keeping the Double signatures leaves every existing call compiling as it does now.

The next choice is how many places to keep. Two is tempting for money, but the setter sees every partial sum, so cutting to cents there would throw away real fractions: two items of 10.004 should make 20.008, and rounding each step to cents would give 20.00. referencia is also not obviously money, and I have no grounds to fix its precision at two. Six places is far coarser than the residue and probably finer than any real input, so it removes the noise without becoming a business rounding rule. How many cents to show or pay remains a decision for others.

That limit does have a visible effect, and I want it stated openly. A caller that sets 0.12345678 reads back 0.12345678 today and will read 0.123457 afterwards. A quotient such as one third will be kept as 0.333333. An amount like 1234.56 is untouched, because its shortest decimal text already fits in six places and converts back to the same double.

The conversion itself needs care. Building a BigDecimal with valueOf uses the decimal text of the double, which is what I want; the constructor taking a double would carry the full binary expansion into the rounding and could tip a half the wrong way. Null has to pass through, since the field comment says both may be null when unset. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so the setters must keep accepting them unchanged, as they do now. Very large sums, in the billions and beyond, have double steps coarser than six decimals, so some residue can survive there, which I accept for termination figures.

Persistence should not be disturbed. The mapping annotations sit on the fields, so the provider fills valor and referencia directly when it loads a row and does not go through the setters. A row saved earlier with residue therefore reads back as stored and is cleaned only when someone sets the value again. I considered doing the work in a pre-persist callback, but then the screen would still show the raw sum until the save, and the partial sums would still drift.

The class is Serializable, and I do not want to alter its serialized shape. The number of places is a private compile-time int constant and the rounding is a private static method, neither of which enters the default serial version computation, and no instance field is added. The comments also need to say that the setters settle their argument, because a reader would otherwise assume that a getter returns exactly what was set.

A test should pin down the accumulation rather than just one call: starting from 0.0 and adding 0.1 three times through getter and setter must give exactly 0.3, for valor and for referencia. It should also check that 0.1, 0.2 and -0.3 end at 0.0, that two items of 10.004 keep 20.008, that 0.12345678 becomes 0.123457, and that null and NaN pass through without an exception.

@@ -3,10 +3,15 @@
  * and a referencia for that pairing. Nothing here keeps the pair unique, so several rows may link
  * the same TipoCalculoEvento and Recisao. Identity is the identificador from GEN_RUBRICAS2299,
  * used alone by equals and hashCode.
+ *
+ * valor and referencia are running totals of Double amounts, so their setters drop the binary
+ * residue that such sums leave behind.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,13 @@
 @Entity
 @Table(name = "RUBRICAS2299")
 public class Rubricas2299 implements Serializable {
+
+    /**
+     * Decimal places kept in valor and referencia. It is meant to be finer than any real amount and
+     * coarser than floating point residue; it is not the rounding to cents, which would lose
+     * fractions when applied to each partial sum.
+     */
+    private static final int CASAS_DECIMAIS = 6;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RUBRICAS2299")
@@ -44,7 +56,8 @@
     private Double valor;
 
     /**
-     * referencia is a Double wrapper like valor, so both may be null when unset.
+     * referencia is a Double wrapper like valor, so both may be null when unset. The provider fills
+     * both fields directly, so a stored row is read as it is and only the setters adjust a value.
      */
     @Column(name = "REFERENCIA")
     private Double referencia;
@@ -100,15 +113,37 @@
         return valor;
     }
 
+    /**
+     * Keeps valor without floating point residue, so that adding to getValor() and setting the
+     * result again does not drift: 0.1 added three times is held as 0.3.
+     *
+     * @param valor the new amount, rounded half up to six decimal places, or null
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = removerResiduo(valor);
     }
 
     public Double getReferencia() {
         return referencia;
     }
 
+    /**
+     * Keeps referencia without floating point residue, in the same way as valor.
+     *
+     * @param referencia the new reference, rounded half up to six decimal places, or null
+     */
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = removerResiduo(referencia);
+    }
+
+    private static Double removerResiduo(Double numero) {
+        // NaN and the infinities have no BigDecimal form, so they are kept as they come.
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return numero;
+        }
+        // valueOf starts from the decimal text of the double, not from its full binary expansion.
+        return BigDecimal.valueOf(numero)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
